Visitor invitation submissions that carry unusable values are handled badly. A form with only one of the two times passes the range check and then breaks while being saved. An invitation that ends before it starts is stored as if it were valid. Ids that are not numbers, or an edit pointing at an application that does not exist, end in an exception. Saving and approving should answer each of these with a clear failure result and write nothing, so the process form can show the applicant what to correct. Valid submissions, including those whose start and end are equal, must keep working.

The save path already means to validate its form. It answers a blank `studentId`, a blank `visitorId` or a missing time range with `R.fail` and a short message. The trouble is that these checks only look for blanks, and the one on the times is weaker than its message suggests. Everything that slips past them reaches `Long.parseLong`, `Long.valueOf` or `DateUtil.parse` directly, and a bad value there becomes an exception instead of the failure result the rest of the method uses.

The time check joins its two `isBlank` calls with `&&`, so it fires only when both times are blank. Take `startTime` "2024-05-01 08:00:00" with an empty `endTime`. The first call is false, the whole condition is false, and the method goes on to parse an empty string with the pattern "yyyy-MM-dd HH:mm:ss", which cannot succeed. With `||` the same form gets 未获取到时间范围, which is exactly what that message is for. No form that saves today depends on the looser condition, because a blank time never gets through the parse.

The second time problem is quieter. With `startTime` "2024-05-01 18:00:00" and `endTime` "2024-05-01 08:00:00", both values parse, both setters run, and the reversed window goes into the entity with no complaint. The header comment says an approval with status "1" registers a pass, so a reversed window would probably travel on to the third-party client as well. Refusing it when the form is saved is the right moment, since the applicant can still correct it. Under the new lines that form gets 结束时间不能早于开始时间.

I have to decide what happens when the two times are equal. Such a window is of little use, but it is not contradictory, and today it is accepted. I compare with `endTime.before(startTime)`, so only a real reversal is refused and equal times still pass. Being stricter would be a product decision that nothing in this code asks for.

For the edit branch, `Long.valueOf(applyMap.get("tableId"))` has no check in front of it at all. A missing or non-numeric `tableId` throws `NumberFormatException`. A numeric id with no matching row is no better: `getById` gives null, that null replaces the fresh entity, and `setStudentId` fails on it. I want two separate answers here. An unusable id gets 未获取到tableId, and an id that finds nothing gets 未查询到通行邀约申请, the text the approval method already uses for the same situation. Falling back to a new entity would be wrong, because an edit would then quietly create a second application.

The id conversion is needed in four places, so I put it in a small private helper that returns null when `Long.valueOf` rejects the value. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for blanks, so one null test covers both the old blank check and the malformed case. That lets me reuse the existing messages: a `studentId` of "abc" now yields 未获取到studentId, the same answer as an empty one. The wording is a little loose for a malformed value, but it names the field at fault, and a second message per field would add little.

The times get a similar helper, but there I keep the blank check apart from the format check. A person may well type a time in the wrong shape, so 时间格式不正确 is worth distinguishing from a missing range. The helper catches `Exception` rather than something narrower. The underlying parse failure is a checked exception, and `DateUtil` may pass it on unwrapped or inside a runtime one; I do not want the form's answer to depend on which. The try block holds only that one call, so the broad catch hides nothing else.

An alternative is to wrap the body of `flowInoutVisitor` in one catch and return a general failure. That is shorter, but it would also swallow database errors, it could not say which field is wrong, and it would do nothing for a reversed window, which raises no exception. Checking the values before the entity is touched is more precise. It also means that every refusal happens before anything is written.

Approval has the same gap with `applyTableId`: blank is refused, but "abc" throws. Using the id helper there gives 未获取到applyTableId for both, and the existing null check on the loaded row stays as it is. The comment in the detail method says that `saveFlowInoutVisitor` does the parsing with the shared pattern. That moves to the helper, so the comment has to name the helper instead, and the header should mention that saving refuses unusable values.

Tests should pin down each refusal by its message and confirm that nothing is saved: one time blank in either position, a malformed time, a reversed window, non-numeric ids, and an edit with a missing, malformed or unknown `tableId`. On the accepting side, a normal add, a normal edit and an add with equal times should still return the row id. For approval, a non-numeric `applyTableId` should return the failure without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles visitor invitation applications driven by a process form. flowInoutVisitor receives the
  * form fields as a string map and routes add and edit to saving, and approve to approval. Saving
- * writes the application with approval status "2". Approval updates the status and, on status "1",
+ * refuses unusable ids and time ranges, then writes the application with approval status "2".
+ * Approval updates the status and, on status "1",
  * registers a pass through the third-party client, using the bed found by visitor id and an area
  * level chosen by a system parameter. flowInoutVisitorDetail turns one application's times,
  * reason, file and location names back into a string map for the form.
@@ -21,6 +22,7 @@
 import com.drarara.dormStay.vo.StudentbedVO;
 import com.drarara.thirdpart.feign.IitoryAndOutIdClient;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,27 +88,45 @@
 
     private R saveFlowInoutVisitor(Map<String, String> applyMap, String type){
         //判空处理
-        if(StrUtil.isBlank(applyMap.get("studentId"))){
+        Long studentId = parseFormId(applyMap.get("studentId"));
+        if(studentId == null){
             return R.fail("未获取到studentId");
         }
-        if(StrUtil.isBlank(applyMap.get("visitorId"))){
+        Long visitorId = parseFormId(applyMap.get("visitorId"));
+        if(visitorId == null){
             return R.fail("未获取到visitorId");
         }
-        // Fails only when both times are blank; one present time is enough to pass this check.
-        if(StrUtil.isBlank(applyMap.get("startTime"))&&StrUtil.isBlank(applyMap.get("endTime"))){
+        // Both times are required; a single one does not make a range.
+        if(StrUtil.isBlank(applyMap.get("startTime"))||StrUtil.isBlank(applyMap.get("endTime"))){
             return R.fail("未获取到时间范围");
+        }
+        Date startTime = parseFormTime(applyMap.get("startTime"));
+        Date endTime = parseFormTime(applyMap.get("endTime"));
+        if(startTime == null || endTime == null){
+            return R.fail("时间格式不正确");
+        }
+        // Only a reversed range is refused; equal times are accepted.
+        if(endTime.before(startTime)){
+            return R.fail("结束时间不能早于开始时间");
         }
 
         InoutVisitor inoutVisitor = new InoutVisitor();
         // Edit loads the existing row by tableId and overwrites its fields. Add starts from an
         // empty entity, so saveOrUpdate inserts it.
         if("edit".equals(type)){
-            inoutVisitor = this.getById(Long.valueOf(applyMap.get("tableId")));
-        }
-        inoutVisitor.setStudentId(Long.parseLong(applyMap.get("studentId")));
-        inoutVisitor.setVisitorId(Long.parseLong(applyMap.get("visitorId")));
-        inoutVisitor.setStartTime(DateUtil.parse(applyMap.get("startTime"),"yyyy-MM-dd HH:mm:ss"));
-        inoutVisitor.setEndTime(DateUtil.parse(applyMap.get("endTime"),"yyyy-MM-dd HH:mm:ss"));
+            Long tableId = parseFormId(applyMap.get("tableId"));
+            if(tableId == null){
+                return R.fail("未获取到tableId");
+            }
+            inoutVisitor = this.getById(tableId);
+            if(inoutVisitor == null){
+                return R.fail("未查询到通行邀约申请");
+            }
+        }
+        inoutVisitor.setStudentId(studentId);
+        inoutVisitor.setVisitorId(visitorId);
+        inoutVisitor.setStartTime(startTime);
+        inoutVisitor.setEndTime(endTime);
         inoutVisitor.setVisitReason(applyMap.get("reason"));
         inoutVisitor.setVisitFile(applyMap.get("visitorFile"));
         inoutVisitor.setVisitFileName(applyMap.get("visitorFileName"));
@@ -120,11 +140,31 @@
         return R.fail("申请失败");
     }
 
+    // Returns null when the form value is missing, blank or not a whole number.
+    private Long parseFormId(String value){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the form value does not match the form's time pattern.
+    private Date parseFormTime(String value){
+        try {
+            return DateUtil.parse(value,"yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            // The parse failure may arrive wrapped or unwrapped, so no narrower type is caught.
+            return null;
+        }
+    }
+
     private R approveInoutVisitor(Map<String, String> applyMap){
-        if(StrUtil.isBlank(applyMap.get("applyTableId"))){
+        Long applyTableId = parseFormId(applyMap.get("applyTableId"));
+        if(applyTableId == null){
             return R.fail("未获取到applyTableId");
         }
-        InoutVisitor inoutVisitor = this.getById(Long.valueOf(applyMap.get("applyTableId")));
+        InoutVisitor inoutVisitor = this.getById(applyTableId);
         if(inoutVisitor == null){
             return R.fail("未查询到通行邀约申请");
         }
@@ -180,7 +220,7 @@
         Map<String,String> map = new HashMap<>();
         // When no application matches, an empty map is still returned as data.
         if(detail!=null){
-            // Times are formatted with the same pattern that saveFlowInoutVisitor uses for
+            // Times are formatted with the same pattern that parseFormTime uses for
             // parsing, so the form receives them in the shape it sends.
             map.put("startTime", DateUtil.format(detail.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
             map.put("endTime", DateUtil.format(detail.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
